When someone taps the login button before the version check has passed, the screen only shows a "please try again later" toast and reruns the check. Once that check succeeds nothing else happens, so the person has to notice and tap login again with the same details. We want that first tap to count: if the check can start right away and finds no newer version, login should carry on by itself, and the toast should say so. It must not carry on if the check ends any other way, if the phone was offline at the tap, or if the person has left the screen.

The login button is gated by `cangoNext`, which becomes true only when the version query succeeds and the server version is not newer. When a tap arrives before that, the click handler shows the toast "正在努力加载中，请稍后重试" and calls `isNext()`. Nothing records that the person wanted to log in. When the query later comes back clean, `OnComplete` sets `cangoNext = true` and stops there, so the screen is ready but idle. The cause is simply that the intent behind the tap is lost between the click and the result.

I want to remember that intent in one boolean, `loginPending`, and use it up when the result arrives. The tempting shortcut is to log in from `OnComplete` every time it sets `cangoNext`, but a check that runs without any tap would then submit whatever is in the form. Only a tap that was held back may be carried on, so the flag has to be set in the click handler and nowhere else.

To carry on, I call `LoginActivity.this.onClick(next)` rather than saving the username and password at tap time. That is the same path as the second tap people have to make today, so the form is read and checked again when login really happens, and an edited field is respected. It also avoids a second copy of the `mPresenter.login` call with its "formu8" argument. Because `cangoNext` is set just before the call, the handler takes the login branch and cannot come back round to the version check.

Offline needs separate treatment. If there is no network at the tap, the check cannot start straight away, and the connection might return much later, when a sudden login would be a surprise. So I set `loginPending` from `checkNetworkState()`: offline it stays false, the old toast text is still the right one, and a new tap is needed. Online, the toast becomes "正在检查版本，完成后将自动登录", since asking for a retry would now be wrong. `isNext()` probably asks for the network state as well, so the helper is likely to run twice per held tap; I should check that it only reads state.

In `OnComplete` I copy the flag into a local and clear it before the `switch`. Clearing it only in the success branch would leave a stale request behind after a failed query or a required update, and a later check could then log in unexpectedly. Clearing it first covers every result code in one place. It also settles the case of two overlapping checks: the first result uses the request up, and the second one merely sets `cangoNext` again.

Leaving the screen should also drop the request. If the person goes to the home screen or opens another page while the query runs, a login finishing behind their back would be intrusive, so `onStop` resets the flag. Closing the screen has a short gap before `onStop` runs, which is why the success branch also tests `isFinishing()`. The welcome and settings screens open this activity with a plain intent, and nothing changes for them.

Take a tap with username "13800000000" and a filled password while `cangoNext` is false and the network is up. Today the toast asks for a retry, the check passes, `cangoNext` turns true, and no login is sent until another tap. With the new behaviour `loginPending` is true after the tap, `resumeLogin` is true in `OnComplete`, and `mPresenter.login` is called once with the form's contents. The same tap offline leaves `loginPending` false, shows the old text, and a later clean result only sets `cangoNext`.

A test should pin down that a held tap followed by a clean result gives exactly one login call, and that a clean result with no tap gives none. It should also cover a held tap followed by result 1 and then a clean check, which must not log in, and a held tap followed by `onStop`, which must not either. Emptying the password field before the result arrives should end in the usual empty-field message instead of a login.

@@ -135,9 +135,14 @@
     private ACache mCache;
     /**
      * Becomes true only when the version query succeeds and the server version is not newer; until
-     * then the login button refuses to log in.
+     * then the login button does not log in, but its tap may be kept in loginPending.
      */
     private boolean cangoNext;
+    /**
+     * True while a login tap waits for the running version query. OnComplete uses it up whatever
+     * the result is, and onStop drops it, so a login never starts after the user has left.
+     */
+    private boolean loginPending;
     private SharedPreferences preference;
 
     @Override
@@ -422,7 +427,15 @@
                         // was started without it.
                         mPresenter.login(userName.getText().toString(), passWord.getText().toString(), getIntent().getStringExtra("formu8"), getActivity());
                     } else {
-                        Toast.makeText(LoginActivity.this, "正在努力加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+                        // With a network the query starts at once, so the tap is kept and login
+                        // continues when the query passes. Offline the wait has no known end, so
+                        // the user has to tap again.
+                        loginPending = checkNetworkState();
+                        if (loginPending) {
+                            Toast.makeText(LoginActivity.this, "正在检查版本，完成后将自动登录", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(LoginActivity.this, "正在努力加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                         isNext();
                     }
                 }
@@ -538,6 +551,10 @@
 
         @Override
         public void OnComplete(int ret) {
+            // Cleared before the result is looked at, so a failed query or a pending update never
+            // leaves an old login tap behind for a later query.
+            boolean resumeLogin = loginPending;
+            loginPending = false;
             switch (ret) {
                 case 0:
                     // A strictly greater server verCode means an update: isForce "0" shows the
@@ -561,6 +578,11 @@
                         }
                     } else {
                         cangoNext = true;
+                        // Same path as a second tap on the button: the form is read and checked
+                        // again, and cangoNext now lets it through.
+                        if (resumeLogin && !isFinishing()) {
+                            LoginActivity.this.onClick(next);
+                        }
                     }
 
                     break;
@@ -604,6 +626,14 @@
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         myReceiver = new ConnectionChangeReceiver(this);
         registerReceiver(myReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left this screen, so a login tap still waiting for the version query must
+        // not be carried out in the background.
+        loginPending = false;
+        super.onStop();
     }
 
     @Override
